Loading a machine's saved FE cannot tell "saved with zero energy" apart from "this tag never held energy under these keys", since both restore zero. Callers that want to migrate old data or seed a default need a way to ask whether energy was saved.

Today `read` walks three encodings in order: the two BigNumber compounds, then the two decimal strings, then the plain longs. The last step relies on `CompoundTag.getLong` returning 0 for a missing key. A tag with none of these keys therefore restores zero stored and zero remainder, exactly as a tag that `write` filled from an empty state does. Every block entity that uses this class goes through `read` on load. None of them can tell a fresh or foreign tag from a genuine saved zero, so there is no clean hook for migrating from older keys or for applying a starting charge only when nothing was saved.

I don't want to change what `read` does. Callers already depend on the zero restore when keys are missing, and the stored format stays as it is. Instead I'll add a separate public query, `hasSaved(tag, storedKey, remainderKey)`, that applies the same key rules as `read`. A pair counts if both BigNumber keys are compounds, or if both "Big" keys are strings. For the long form, one long key is enough. `read` restores from a lone long too, because it substitutes 0 for the missing partner and never checks that both exist, so the query should agree. I use `Tag.TAG_ANY_NUMERIC` so that any numeric tag counts, since `getLong` would read any of them.

The query only checks that the keys are present. It does not parse them. A corrupt compound pair still reports true even though `read` would fall through past it. I'll document that instead of parsing twice. Negative longs also report true, although `read` leaves the state unchanged for them. The class header comment describes what write and read do, so it needs a sentence for the new query.

Examples with the keys "mekmiFeStored"/"mekmiFeRemainder". An empty tag restores 0/0 under `read` and gives false from `hasSaved`. A tag written from a state holding 0 also restores 0/0, but `hasSaved` is true because `write` always puts both longs. A tag with only mekmiFeStored=500 restores 500/0 and reports true. Tests should cover these three cases. They should also cover a tag with only one "Big" string and no longs, which reports false.

@@ -2,7 +2,8 @@
  * Saves and loads a state's stored amount and remainder under keys the caller chooses, in three
  * parallel forms: plain longs, BigNumber compounds under key plus "BigNumber", and decimal strings
  * under key plus "Big". Write emits every form, dropping a string when no exact BigInteger exists.
- * Read restores from the first complete pair that parses.
+ * Read restores from the first complete pair that parses. HasSaved reports whether any of these
+ * forms is present, without parsing it, so a saved zero can be told apart from a tag with no energy.
  */
 package icu.kudikan.mekmi.integration.energy;
 
@@ -72,4 +73,17 @@
             state.restore(stored, remainder);
         }
     }
+
+    // Mirrors the key checks in read without parsing: a present but malformed pair still counts.
+    // A single long key counts too, because read restores from it with 0 for the missing one.
+    public static boolean hasSaved(CompoundTag tag, String storedKey, String remainderKey) {
+        if (tag.contains(storedKey + "BigNumber", Tag.TAG_COMPOUND)
+            && tag.contains(remainderKey + "BigNumber", Tag.TAG_COMPOUND)) {
+            return true;
+        }
+        if (tag.contains(storedKey + "Big", Tag.TAG_STRING) && tag.contains(remainderKey + "Big", Tag.TAG_STRING)) {
+            return true;
+        }
+        return tag.contains(storedKey, Tag.TAG_ANY_NUMERIC) || tag.contains(remainderKey, Tag.TAG_ANY_NUMERIC);
+    }
 }
